The downloads screen has two tabs, Videos and Image, but it does not keep track of which one the user is on. When the view is rebuilt, either after a new download triggers the refresh or after the activity is recreated, the pager is built from scratch and probably opens on Videos again, even if the user was browsing images. The host also has no way to open the screen directly on the Image tab. The selected tab should survive these rebuilds and recreation, and the host should be able to choose and read the current tab.

Today onCreateView inflates the layout, resets TabFragment.downloadBadgeCount to 0, creates a fresh TabPagerAdapter on the child fragment manager, adds VideoListFragment under "Videos" and ImageListFragment under "Image", sets the adapter and wires the TabLayout with setupWithViewPager. Nothing in it decides which page is current. A freshly inflated ViewPager starts at index 0, so unless the platform's own view-state restoration happens to put the position back, the user lands on Videos.

The situation where this hurts most is the rebuild in setUserVisibleHint. When downloadBadgeCount equals 1, the fragment detaches and re-attaches itself in one transaction, which destroys and recreates its view, and then clears the count. The point of that is to show a new download, but a user who was looking at the Image page is probably moved back to Videos. The fragment instance itself survives detach and attach, and the host activity holds on to it in completedFrag, so an instance field is a reliable place to remember the page across that rebuild. For a real recreation of the activity, the field is lost and the value has to travel through onSaveInstanceState.

I considered capturing the position in onDestroyView instead of tracking it continuously. That works for detach and attach, but onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack, and then I would be reading a stale viewPager field. Keeping the value current through an OnPageChangeListener is simpler. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. onPageSelected writes the position into the field, and both the save path and the rebuild path read only the field.

The plan is as follows. I add a private int selectedTab, which starts at TAB_VIDEOS, and I add two public constants, TAB_VIDEOS = 0 and TAB_IMAGE = 1, that match the order in which the pages are added. In onCreateView, if the bundle is non-null, I read the saved index under a private key and fall back to the current field value. After setupWithViewPager I check the index against pagerAdapter.getCount(), call setCurrentItem with smoothScroll set to false so the restored page appears without an animation, and only then register the listener. Registering it after setCurrentItem means it never sees an intermediate page. onSaveInstanceState writes the field into the bundle.

The host also gets getSelectedTab and setSelectedTab. setSelectedTab accepts only TAB_VIDEOS or TAB_IMAGE and ignores anything else. The reason is that ViewPager.setCurrentItem quietly clamps out-of-range values to the nearest page. If the setter passed values through, an index of 5 would show Image when the view exists, while a stored 5 would fall back to Videos in onCreateView, which is inconsistent. When a view exists, the setter moves the pager right away. The listener then updates the field as well, which is harmless because the setter has already stored the same value. When no view exists, the value waits in the field and is applied on the next onCreateView, which lets the host create the fragment and ask for the Image tab before it is shown.

There are a few edge cases. A restored bundle could hold a value outside 0..getCount()-1 if the page list ever shrinks. The range check in onCreateView resets such a value to TAB_VIDEOS instead of leaning on ViewPager's clamping. A null bundle, which is the normal first creation and probably also the detach and attach case, leaves the field as it is. The default remains Videos, so a caller that only does new DownloadsTabFragment() sees exactly what it sees today.

Nothing else in the fragment has to change. onResume still calls notifyDataSetChanged on the adapter, the badge logic in setUserVisibleHint stays as it is, and the adapter class is untouched. Existing public fields keep their names and types, so the host's use of the default constructor still compiles and behaves the same.

Here is an example. The user swipes to Image, so onPageSelected(1) sets selectedTab to 1. A download then sets downloadBadgeCount to 1 and setUserVisibleHint triggers the detach and attach. Under the present lines, onCreateView builds a new adapter and the pager probably shows index 0, Videos. Under the new lines, the instance still holds 1, the range check passes against a count of 2, and setCurrentItem(1, false) shows Image straight away. In a second example the host calls setSelectedTab(TAB_IMAGE) before the fragment is attached. Today there is nothing to call. With the change, the field becomes 1 and the first onCreateView opens on Image.

A test should check several things. A fresh fragment opens on index 0. After selecting page 1 and forcing detach and attach, the pager is at 1. onSaveInstanceState followed by recreation from that bundle restores 1. A bundle carrying 7 yields 0. setSelectedTab(3) leaves getSelectedTab unchanged. setSelectedTab(TAB_IMAGE) on a live view moves the pager to 1.

@@ -30,9 +30,21 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    // Page indices, matching the order in which the pages are added in onCreateView.
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Page to show when the view is (re)built; kept up to date while the user switches tabs.
+    private int selectedTab = TAB_VIDEOS;
+
     @Override  // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.activity_my_download, viewGroup, false);
+        // A saved page wins over the current value when the fragment is recreated.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         // TabFragment.downloadBadgeCount is reset to 0 each time the view is created.
         TabFragment.downloadBadgeCount = 0;
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -48,6 +60,18 @@
         this.pagerAdapter.titles.add("Image");
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Fall back to the first page if the stored index does not name an existing page.
+        if (this.selectedTab < 0 || this.selectedTab >= this.pagerAdapter.getCount()) {
+            this.selectedTab = TAB_VIDEOS;
+        }
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        // Registered after setCurrentItem so only the user's (or the host's) later choices are tracked.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override  // androidx.viewpager.widget.ViewPager$OnPageChangeListener
+            public void onPageSelected(int position) {
+                DownloadsTabFragment.this.selectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -57,6 +81,12 @@
         // onResume.
         this.viewPager.getAdapter().notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -72,6 +102,28 @@
             transaction.attach(this);
             transaction.commit();
             TabFragment.downloadBadgeCount = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the selected page, or of the page that will be shown once the view is
+     * created.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Selects TAB_VIDEOS or TAB_IMAGE; any other index is ignored. Before the view exists the index
+     * is remembered and applied when the pager is built.
+     */
+    public void setSelectedTab(int position) {
+        if (position != TAB_VIDEOS && position != TAB_IMAGE) {
+            return;
+        }
+        this.selectedTab = position;
+        if (getView() != null && this.viewPager != null) {
+            this.viewPager.setCurrentItem(position, false);
         }
     }
 
